Rows in the car transfer-out and departure list only expose their codes as raw numbers. The move status is 1 or 2, the owner kind is 1 or 2, and the deletion flag is 0 or 1. Any screen that wants to know "was this car transferred out", "is it owned by a unit" or "is the car deleted" has to repeat those numbers from the field comments. A copied number can silently drift.

The row should be able to answer these questions itself, and the meaning of each code should be written down in one place. Existing getters and setters must keep working exactly as they do today.

This class is a plain row object for the list of cars that were transferred out of an association or have left it. Every field is private and exposed through one getter and one setter, and three of the fields are numeric codes. Their meaning lives only in trailing comments: changeStatus is 1 for transferred out and 2 for left, belongObjectType is 1 for a unit and 2 for a person, and carIsDelete is 0 for not deleted and 1 for deleted. The javadoc on changeStatus already warns that an unset field reads 0, which is neither code. The javadoc on carIsDelete stresses that it is an int flag, not a boolean.

What I know of the callers fits this picture. The list adapter passes item.getChangeStatus() into a separate status enum lookup to decide what to show. The fragment only pulls getRemoveId() to open the detail screen. So anyone who simply needs a yes-or-no answer today has two choices: go through that external enum, or compare the int against a literal copied from a comment. Neither is attached to the row itself.

The gap is small but real. The numbers 1 and 2 mean different things for different fields. A check like getBelongObjectType() == 1 reads the same as getChangeStatus() == 1 and means something unrelated. For the deletion flag, nothing says whether a value other than 0 or 1 should count as deleted, so each caller would have to decide that separately.

I want the codes named once as public constants on this class, plus boolean questions that use those names. The constants are CHANGE_STATUS_TRANSFER_OUT = 1, CHANGE_STATUS_LEAVE = 2, BELONG_TYPE_ENT = 1, BELONG_TYPE_DRIVER = 2 and CAR_DELETED = 1. The questions are isTransferOut(), isLeave(), isBelongToEnt(), isBelongToDriver() and isCarDeleted(). Each one sits directly after the getter for the field it reads, so the code and its meaning stay next to each other.

I considered making the fields enums instead, but that would change the setter and getter signatures. The adapter depends on getChangeStatus() returning an int for its enum lookup. The row is probably filled from JSON by a parser that writes the fields by name, so changing field types would also touch the wire shape. Keeping the int fields and adding read-only questions on top changes nothing a caller or the server relies on. I also considered pointing the owner-kind check at the other class whose TYPE_ENT and TYPE_DRIVER share these numbers. That would couple this row to an unrelated source-type class just to reuse two integers, so own constants are cleaner. The javadoc on belongObjectType already records that the numbers match.

The edge cases follow from the documented defaults. For changeStatus an unset row reads 0, so isTransferOut() and isLeave() both return false. That is the honest answer, because 0 is neither code. I deliberately do not add an "else it must be leave" fallback. For carIsDelete I compare against CAR_DELETED exactly. A row that reads 0 is not deleted, which matches the existing comment, and an unexpected value such as 2 is also treated as not deleted rather than guessed at. The owner-kind checks behave the same way: 0 answers false to both.

The static constants are not instance state. A field-reading parser normally skips static fields, and they add nothing to what a row carries. The boolean methods have no matching fields and no setters, so they only derive answers from existing data. The parser probably never touches them, but that is worth checking once against how the list response is parsed.

Some examples. For a row with changeStatus 1, the current code only offers getChangeStatus() returning 1, and the caller must know what 1 means. With the new methods, isTransferOut() returns true and isLeave() returns false. For a freshly constructed row where nothing was set, getChangeStatus() returns 0 both before and after. The new methods make that explicit: isTransferOut() is false, isLeave() is false, isCarDeleted() is false and isBelongToEnt() is false.

No comment in the class becomes false. The trailing comments still describe the codes, and the javadoc about 0 being neither status code remains accurate and is now reflected in the new methods' behaviour. The class-level description is unchanged. None of the existing getters or setters change, so the adapter's lookup and the fragment's navigation by remove id behave exactly as they do now.

A test should pin down the mapping for each question at every interesting value. For changeStatus it should cover 0, 1 and 2, checking that exactly one of isTransferOut() and isLeave() is true for 1 and 2 and neither for 0. For carIsDelete it should cover 0, 1 and an out-of-range value such as 2, expecting false, true, false. For belongObjectType it should cover 0, 1 and 2 in the same way. It should also assert that the constants equal the numbers written in the field comments, so that a future edit to one cannot drift from the other unnoticed.

@@ -12,6 +12,27 @@
  * 车辆转出/离开列表的实体类
  */
 public class AssociationCarMoveListVO implements Serializable{
+    /**
+     * changeStatus value for a car that was transferred out.
+     */
+    public static final int CHANGE_STATUS_TRANSFER_OUT = 1;
+    /**
+     * changeStatus value for a car that has left.
+     */
+    public static final int CHANGE_STATUS_LEAVE = 2;
+    /**
+     * belongObjectType value for a car owned by a unit.
+     */
+    public static final int BELONG_TYPE_ENT = 1;
+    /**
+     * belongObjectType value for a car owned by a person.
+     */
+    public static final int BELONG_TYPE_DRIVER = 2;
+    /**
+     * carIsDelete value for a deleted car; any other value counts as not deleted.
+     */
+    public static final int CAR_DELETED = 1;
+
     /**
      * Same numbers as AssociationApplySourceType's TYPE_ENT (1) and TYPE_DRIVER (2).
      */
@@ -42,6 +63,20 @@
         return belongObjectType;
     }
 
+    /**
+     * Whether the car is owned by a unit; false for an unset (0) owner kind.
+     */
+    public boolean isBelongToEnt() {
+        return belongObjectType == BELONG_TYPE_ENT;
+    }
+
+    /**
+     * Whether the car is owned by a person; false for an unset (0) owner kind.
+     */
+    public boolean isBelongToDriver() {
+        return belongObjectType == BELONG_TYPE_DRIVER;
+    }
+
     public String getCarBrand() {
         return carBrand;
     }
@@ -54,12 +89,33 @@
         return carIsDelete;
     }
 
+    /**
+     * Whether the car has been deleted; only CAR_DELETED counts as deleted.
+     */
+    public boolean isCarDeleted() {
+        return carIsDelete == CAR_DELETED;
+    }
+
     public String getCarType() {
         return carType;
     }
 
     public int getChangeStatus() {
         return changeStatus;
+    }
+
+    /**
+     * Whether this row records a transfer out; false for an unset (0) status.
+     */
+    public boolean isTransferOut() {
+        return changeStatus == CHANGE_STATUS_TRANSFER_OUT;
+    }
+
+    /**
+     * Whether this row records a departure; false for an unset (0) status.
+     */
+    public boolean isLeave() {
+        return changeStatus == CHANGE_STATUS_LEAVE;
     }
 
     public List<AssociationJoinEntVO> getJoinList() {
